TcreditcardplanKey keeps its hash once it has been worked out, so a key whose parts change afterwards goes on returning the old value without any sign. Lookups in hash-based collections then miss for no visible reason. When fine-level logging is on, we want the key to report that its hash is out of date, with both hashes and the current key parts. Hash results must stay as they are.

The hash code method stores its result in hashValue and returns that field from then on. Once a value is cached, nothing compares it with the parts it came from. If a part is replaced later, the key returns a number that belongs to its former contents. An equal key built afresh will very likely have a different hash, so a HashMap or a session cache can fail to find an entry that is there. Nothing is thrown and nothing is logged, which makes this hard to trace. The program gives room for it: Tcreditcardplan creates an empty key with the no-argument constructor, to be filled afterwards, and also copies keys through cloneMe. Such a copy probably carries the cached hash along, so changing a part of the copy would leave it stale from the start.

Take an example. Suppose the earlier parts have brought result to 1000 and fhastaValue is 7. The last step gives 1000 * 37 + 7 = 37007, and that is cached. Now fhasta is replaced by one whose hash is 8. The present lines still return 37007 and say nothing. With the new lines the return value is again 37007, but at FINE level a message says that hash 37007 is stale, that the current parts give 37008, and what the four parts are. If fhasta is left alone, both numbers are 37007 and no message appears.

I could drop the cache or reset it whenever a part is set, but that changes the hash of keys already sitting in collections, and that is a decision for after we know where this happens. Reporting from the setters would be noisier, because changing a key that is never hashed again does no harm. Checking at the moment a cached hash is handed out points at the use that matters, and it also catches a Timestamp that was altered in place. To get the up-to-date number I build a new key from the same parts and ask it for its hash, so the formula is not written twice.

The comparison costs an extra object and a full computation, so it sits behind an isLoggable check and normal runs pay only for that check. The logger lives in a small nested class, because toString goes over the declared fields of the key and a logger among them would end up in its text. The message is put together from the getters and does not go through toString, so logging cannot lead back into the hash code method by that road.

A changed part that happens to give the same hash is not reported, which is fine, since the lookup lands in the same bucket. A test should attach a handler at FINE and pin three things: no message for an untouched key, one message with both hashes after a part changes, and an unchanged return value in either case. It should also check that nothing is logged when FINE is off.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TcreditcardplanKey extends AbstractExpire implements
 		Serializable, Cloneable, ManejaHistory {
@@ -193,8 +195,37 @@
 			result = result * 37 + fhastaValue;
 
 			hashValue = result;
+		} else if (HashLog.LOGGER.isLoggable(Level.FINE)) {
+			logStaleHash();
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Logs when the cached hash no longer matches the key parts, which happens if a part changes
+	 * after the first hashCode call. The cached value itself is left as it is.
+	 */
+	private void logStaleHash() {
+		// A new key has nothing cached, so its hash reflects the parts as they are now.
+		int currentHash = new TcreditcardplanKey(this.getCtarjetabin(),
+				this.getSecuenciabin(), this.getCpersona_compania(),
+				this.getFhasta()).hashCode();
+		if (currentHash != this.hashValue) {
+			HashLog.LOGGER.fine("Stale hash " + this.hashValue
+					+ " returned, current parts give " + currentHash + ": "
+					+ CTARJETABIN + "=" + this.getCtarjetabin() + ", "
+					+ SECUENCIABIN + "=" + this.getSecuenciabin() + ", "
+					+ CPERSONA_COMPANIA + "=" + this.getCpersona_compania()
+					+ ", " + FHASTA + "=" + this.getFhasta());
+		}
+	}
+
+	/**
+	 * Holds the logger apart from the key's own fields, because toString goes over all of those.
+	 */
+	private static class HashLog {
+		private static final Logger LOGGER = Logger
+				.getLogger(TcreditcardplanKey.class.getName());
 	}
 
 	/**
